The circular pager adapter wraps whenever there are two or more real pages. A copy is always placed at each end, the pager always opens at position 1, and a subclass with a naturally ordered set of pages cannot ask for a plain run from first to last.

Let an adapter choose, when it is built, to have no wrap-around copies. Such a pager should open on its first real page, report only its real pages and map every position to itself. Adapters that do not choose must keep circular paging exactly as today, without needing any changes.

The adapter fakes endless paging by padding the real pages with one copy at each end. getCount decides this from getRealCount alone: zero gives 0, one gives 1, and anything larger gives the real count plus 2. Nothing lets a subclass opt out, so a short sequence with a clear beginning and end still wraps around, whether or not that makes sense for its content.

A subclass might try to work around this by overriding getCount to return the bare real count, but that breaks getRealPosition. That method takes its figure from getCount, treats 2 or less as meaning that no copies exist, and otherwise subtracts 2. With 3 real pages and a count of 3, it arrives at a realCount of 1. Position 0 then maps to 0, position 1 maps to 0 through the ordinary branch, and position 2 matches realCount + 1 and maps to 0 as well. All three positions would show the first page. The total count is simply not enough to tell whether copies are there.

The opening position has the same built-in assumption. setUpPager always passes INITIAL_ITEM, which is 1, and that is the first real page only when position 0 holds a copy. In a plain pager with 3 pages, position 1 is the second page, so the user would land one page too far in. Count, position mapping and opening position therefore have to follow a single decision, or they will contradict each other.

I put that decision into hasCopies, which is true when the adapter is circular and has more than one real page. getCount returns the bare real count when it is false and adds 2 when it is true. getRealPosition asks the same question and returns the position untouched when there are no copies. getInitialItem gives INITIAL_ITEM with copies and 0 without, and setUpPager uses it on the adapter it receives. Spelling out the condition in each of these places would invite the very mismatch that the current mapping suffers from once the count is altered.

For the choice itself I prefer a constructor argument stored in a final field over a setter. A setter could be called after the pager has its adapter, and every position would then shift by one while the pager still holds the old current item and offscreen limit. Handling that would mean notifying the pager and moving its current item, which is a lot of machinery for something an adapter knows when it is created. A fixed choice avoids the problem entirely, and a subclass simply passes false to super.

Existing subclasses must compile and behave as before. Declaring a constructor with an argument removes the implicit empty one, so I declare an empty constructor that delegates with true. WeekOPItemsAdapter extends this class, and WeekAdapter hands adapters to setUpPager, so neither the signature of setUpPager nor the value of INITIAL_ITEM may move. The constant stays public and at 1, with its comment now saying that it holds only when copies exist.

For a default adapter with 3 real pages nothing changes: the count is 5, position 0 maps to 2, position 4 maps to 0, position 2 maps to 1, and the pager opens at 1. For a plain adapter with the same 3 pages the count is 3, positions 0, 1 and 2 map to themselves, and the pager opens at 0. Inside the circular branch I read getRealCount directly instead of taking 2 away from the total, which yields the same 3 and spares the reader the round trip.

The small counts deserve a look. With zero or one real page hasCopies is false for either choice, so getCount still gives 0 or 1 and the mapping is still the identity. The one difference is that setUpPager now asks for position 0 with a single page, where it used to ask for 1. ViewPager clamps an item beyond the end to the last page, so the user sees that same single page either way. With two real pages a circular adapter still counts 4, and a plain one counts 2.

CirclePageIndicator already goes through getRealCount and getRealPosition, so its dots should be right for a plain adapter without being touched. Code that moves the pager from an end copy to the matching real page probably lives elsewhere and may assume that copies exist for any adapter of this type; that has to be checked before a plain adapter is used with it. I make hasCopies and getInitialItem public so that such code can ask instead of guessing from the count.

Tests should pin getCount for 0, 1, 2 and 3 real pages under both choices, and the whole range of getRealPosition for 3 pages, since the plain case at positions 1 and 2 is where a count-based check goes wrong. A test of setUpPager should confirm that the current item is 1 for a circular adapter with several pages and 0 for a plain one. A subclass with no explicit constructor should also be included, to hold the default at circular.

@@ -9,30 +9,44 @@
 
 /**
  * Circular paging. With two or more real pages, one copy is added at each end: position 0 shows
- * the last real page and the final position shows the first.
+ * the last real page and the final position shows the first. A subclass can turn the copies off
+ * when it is built, and the pager then runs plainly from the first real page to the last.
  */
 public abstract class CircularPagerAdapter extends PagerAdapter{
     /**
-     * Position 1 is the first real page, because position 0 is the wrap-around copy.
+     * With copies, position 1 is the first real page, because position 0 is the wrap-around copy.
+     * Use getInitialItem for an adapter that may have none.
      */
     public static final int INITIAL_ITEM = 1;
 
+    private final boolean circular;
+
+    public CircularPagerAdapter() {
+        this(true);
+    }
+
+    /**
+     * The choice is fixed for the life of the adapter, because it shifts every position.
+     *
+     * @param circular false to show the real pages only, without wrap-around copies
+     */
+    public CircularPagerAdapter(boolean circular) {
+        this.circular = circular;
+    }
+
     public static void setUpPager(ViewPager pager, CircularPagerAdapter adapter) {
         pager.setAdapter(adapter);
-        pager.setCurrentItem(INITIAL_ITEM);
-        // The limit equals the full count, so every page, including both copies, stays
+        pager.setCurrentItem(adapter.getInitialItem());
+        // The limit equals the full count, so every page, including any copies, stays
         // instantiated.
         pager.setOffscreenPageLimit(adapter.getCount());
     }
 
     @Override
     public int getCount() {
-        // Zero or one real page gets no copies. Example: 3 real pages give a count of 5.
-        if (getRealCount() == 0) {
-            return 0;
-        }
-        if (getRealCount() == 1) {
-            return 1;
+        // Example: 3 real pages give a count of 5, or of 3 when circular paging is off.
+        if (!hasCopies()) {
+            return getRealCount();
         }
 
         // Two tail element need to be added for the circular paging
@@ -61,16 +75,14 @@
     }
 
     /**
-     * Any count of 2 or less means no copies exist, so positions map one to one. Example with 3
-     * real pages: 0 maps to 2, 4 to 0 and 2 to 1.
+     * Without copies, positions map one to one. Example with copies and 3 real pages: 0 maps to 2,
+     * 4 to 0 and 2 to 1.
      */
     public int getRealPosition(int position) {
-        int realCount = getCount();
-        if (realCount <= 2) {
+        if (!hasCopies()) {
             return position;
         } else {
-            // Get rid of tail element for getting the right position
-            realCount -= 2;
+            int realCount = getRealCount();
             // we should display the last one if the current one is the first one
             if (position == 0) {
                 return realCount - 1;
@@ -88,4 +100,18 @@
      */
     public abstract Object createRealItem(ViewGroup container, int position);
     public abstract int getRealCount();
+
+    /**
+     * Whether a copy stands at each end. Zero or one real page never gets copies.
+     */
+    public boolean hasCopies() {
+        return circular && getRealCount() > 1;
+    }
+
+    /**
+     * The pager position of the first real page.
+     */
+    public int getInitialItem() {
+        return hasCopies() ? INITIAL_ITEM : 0;
+    }
 }
